Color tuple text in the settings only understands colors written as signed base-10 integers. Anyone who writes or adapts that text by hand has to turn an ordinary hex color into a number such as -65536 first. A hex color in the first position silently loses the whole entry, and one in a later position silently becomes no color.

Please accept #RRGGBB, treated as fully opaque, and #AARRGGBB in any of the four positions, freely mixed with decimal integers. Malformed hex should be treated as any unreadable part is today, and existing decimal text must keep its meaning.

Kind 0 takes settings.colorTuples and reads it as entries separated by an asterisk, each with up to four parts separated by slashes. All four parts go through the same call, TextUtils2.toIntOrNull with radix 10. That is the only notation on offer, so a color has to be written as the signed decimal value of its ARGB integer. Opaque red, for instance, is -65536, which hardly anyone recognises or types from memory.

The cost of getting it wrong is uneven and quiet. If the first part does not parse, the entry is dropped entirely, as the comment above that check says. If a later part does not parse, only that color becomes null. Neither case tells the user anything, so a perfectly reasonable #FF0000 just disappears. This is a gap in the accepted notation, not a fault in how bad parts are handled, and I want to leave that handling as it is.

The two forms worth accepting are #RRGGBB and #AARRGGBB, because those are how Android colors are normally written, with alpha first. Neither contains an asterisk or a slash, so the splitting is unaffected. The leading hash also settles ambiguity: 123456 is a valid decimal integer and also six valid hex digits, and without a marker I would have to guess. Requiring the hash means that any part without one follows the same base-10 path as today, with the same result.

All four positions need the same rule, so I put it in one private static method, parseColorPart, and have each position call it in place of toIntOrNull. It returns an Integer or null, exactly what the surrounding conditions already work with. The existing null checks, the reuse of the parsed variable and the shift by 32 bits can then stay as they stand. Repeating a hash test at each of the four positions would invite them to drift apart.

The simplest idea would be to strip the hash and call toIntOrNull with radix 16. I don't want that, because an opaque color has its top bit set: FFFF0000 is 4294901760 as a plain number, beyond the range of a signed int, so a range-checked parser would probably reject nearly every color people actually use. A sign after the hash might also slip through. Color.parseColor from the platform is another candidate, but it signals bad input with an exception and also accepts color names, which is wider than what is wanted here. A short loop over Character.digit that shifts four bits per digit builds the int bit pattern directly and returns null on the first character that is not a digit in base 16.

Length matters as much as the digits. Only six or eight digits are accepted, and anything else, including a lone hash or a three-digit short form, yields null. With six digits the alpha byte is not given, and leaving it at zero would produce a fully transparent color that looks like nothing at all. So the six-digit form gets 0xFF000000 combined in. The eight-digit form keeps its alpha exactly as written, including 00 if someone really means that. Character.digit takes upper and lower case alike, so #ff0000 and #FF0000 agree.

Take the text #FF0000/x/30. Today the first part gives null, so the whole entry is dropped even though its third part is fine. With the new method the first part gives -65536, which shifted by 32 bits is -281474976710656, the same long that the decimal text -65536 produces. The second part is still null because x has no hash and is no base-10 integer, and the third is still 30 shifted by 32.

For a later position, take 10/#80FF0000. Today the first value is 10 shifted by 32 and the second color is null. After the change the second part parses to -2130771968, the signed form of 80FF0000, so color1 becomes a real, half-transparent red. With 10/#80FF00 followed by a stray G, the digit count is seven, so the second color stays null just as before. The comment with the 10/x/30 example therefore remains true.

Two comments do need to follow the behaviour: the one describing an entry as slash-separated integers, and the one saying that a first part which is not a base-10 integer drops the entry. Whatever saves this text probably writes decimal integers and should carry on doing so, since this only widens what is read. An older build of the app would still ignore hex entries, which is worth remembering if such text is shared between versions.

A test should pin down that #FF0000, #ffff0000 and -65536 give the same first color, that each of the four positions accepts hex, and that alpha survives in the eight-digit form. It should also check that #12345, #GG0000 and a bare hash behave like x does now, in the first position and in a later one. Finally, 123456 without a hash must still be read as the decimal number.

@@ -20,6 +20,38 @@
     public SettingsValueProvider(com.syletra.imagetoolbox.core.settings.domain.model.SettingsData settingsData, byte b) {
         this.kind = b;
         this.settings = settingsData;
+    }
+
+    /**
+     * Reads one color of a tuple entry. A part that starts with "#" is read as hex, either
+     * #RRGGBB, which is taken as fully opaque, or #AARRGGBB. Any other part is read as a base-10
+     * integer.
+     *
+     * @return the ARGB color int, or null when the part is in none of these forms
+     */
+    private static Integer parseColorPart(String part) {
+        if (!part.startsWith("#")) {
+            return TextUtils2.toIntOrNull(10, part);
+        }
+        int digitCount = part.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        // The bits are gathered digit by digit, since an opaque color such as FFFF0000 does not
+        // fit a signed int when it is parsed as a plain number.
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digitCount == 6) {
+            // No alpha was given; without this the color would be fully transparent.
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     @Override
@@ -34,7 +66,9 @@
         com.syletra.imagetoolbox.core.settings.domain.model.SettingsData settings = this.settings;
         switch (b) {
             case 0:
-                // Entries are separated by "*", each entry holds up to four "/"-separated integers.
+                // Entries are separated by "*", each entry holds up to four "/"-separated colors.
+                // A color is a base-10 integer, #RRGGBB or #AARRGGBB, and one entry may mix these
+                // forms.
                 String tuplesText = settings.colorTuples;
                 ArrayList arrayList = new ArrayList();
                 if (tuplesText != null) {
@@ -43,10 +77,11 @@
                         List parts = StringUtils.split((String) it.next(), new String[]{"/"}, 0, 6);
                         ColorUtils2 color3 = null;
                         String str = (String) CollectionUtils.getOrNull(0, parts);
-                        // An entry whose first part is missing or is not a base-10 integer is
-                        // dropped entirely; a bad later part only makes that single color null.
+                        // An entry whose first part is missing or is neither a base-10 integer nor
+                        // a well-formed hex color is dropped entirely; a bad later part only makes
+                        // that single color null.
                         if (str != null) {
-                            Integer parsed = TextUtils2.toIntOrNull(10, str);
+                            Integer parsed = parseColorPart(str);
                             if (parsed != null) {
                                 // Each parsed integer is placed in the upper 32 bits of a long;
                                 // for example, 255 becomes 255 << 32 = 1095216660480.
@@ -56,21 +91,21 @@
                                 // on its own. With the text 10/x/30, the tuple gets 10 << 32 as
                                 // its first value, a null second color, 30 << 32 as its third
                                 // color, and a null fourth color.
-                                if (str2 == null || (parsed = TextUtils2.toIntOrNull(10, str2)) == null) {
+                                if (str2 == null || (parsed = parseColorPart(str2)) == null) {
                                     color1 = null;
                                 } else {
                                     long intValue2 = ((long) parsed.intValue()) << 32;
                                     color1 = new ColorUtils2(intValue2);
                                 }
                                 String str3 = (String) CollectionUtils.getOrNull(2, parts);
-                                if (str3 == null || (parsed = TextUtils2.toIntOrNull(10, str3)) == null) {
+                                if (str3 == null || (parsed = parseColorPart(str3)) == null) {
                                     color2 = null;
                                 } else {
                                     long intValue3 = ((long) parsed.intValue()) << 32;
                                     color2 = new ColorUtils2(intValue3);
                                 }
                                 String str4 = (String) CollectionUtils.getOrNull(3, parts);
-                                if (!(str4 == null || (parsed = TextUtils2.toIntOrNull(10, str4)) == null)) {
+                                if (!(str4 == null || (parsed = parseColorPart(str4)) == null)) {
                                     long intValue4 = ((long) parsed.intValue()) << 32;
                                     color3 = new ColorUtils2(intValue4);
                                 }
